When someone taps the voice remark, the log shows only the bare remark text, and only after the storage permission request returns. A tap that fails leaves no line naming it. Log output should identify the tap, view and remark in both cases, so upload problems can be traced.

At present onClickBody calls checkPermission first and then passes activity.remark to LogUtils.e with nothing around it. The line has no label, so it cannot be told apart from any other error-level text. Because it comes last, an exception from the permission request means it is never written. In onClick, the catch block rethrows whatever comes out of logClickEvent without recording which view or remark was involved.

I want one line when the body starts and one when the click fails, both carrying the same details. A small private helper, describeTap, builds that shared part from the view and the remark, so the two lines can be matched by eye or by search. Just prefixing the existing call would label it but still lose it when the request throws, so the line has to move ahead of checkPermission. If permission is already granted, the callback may well run during that call, so logging first also records the remark as it stood at the tap.

Take a remark of "page 3". Today a successful tap logs only "page 3"; with the new lines it logs "Voice remark tapped, requesting storage permission: view=..., remark=page 3". If the request throws a SecurityException, today nothing is logged here. Afterwards the tap line is already written, and if the exception reaches onClick, as it probably does through the aspect, a second line names the exception with the same view and remark. A null remark becomes the readable "remark=null".

The failure line must not alter what the caller gets, so the same throwable still goes to sneakyThrow. String concatenation tolerates a null view, and the activity is the one that creates the listener with itself, so describing the tap should not raise a new error. A test should pin down that the tap line precedes the permission request, and that a throwable from the aspect leaves onClick as the same instance after the failure line is logged.

@@ -37,10 +37,18 @@
     }
 
     static final void onClickBody(TapeClickListener tapeClickListener, View view, JoinPoint joinPoint) {
+        // Logged ahead of the request, so the tap is on record even if the request throws, and the
+        // remark is the one present at the time of the tap.
+        LogUtils.e("Voice remark tapped, requesting storage permission: " + describeTap(tapeClickListener, view));
         // The callback keeps this listener, which gives it the activity whose uploadTape runs on
         // success.
         PermissionHelper.getInstance().checkPermission(tapeClickListener.activity, new TapePermissionCallback(tapeClickListener), PermissionConfig.STORAGE);
-        LogUtils.e(tapeClickListener.activity.remark);
+    }
+
+    // The details shared by every log line about a tap, so that the lines for one tap can be
+    // matched with each other.
+    private static String describeTap(TapeClickListener tapeClickListener, View view) {
+        return "view=" + view + ", remark=" + tapeClickListener.activity.remark;
     }
 
     // The click is routed through EventAspect so it is logged before the body runs.
@@ -49,6 +57,8 @@
         try {
             EventAspect.aspectOf().logClickEvent(new TapeClickClosure(new Object[]{this, view, Factory.makeJP(clickStaticPart, this, this, view)}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
+            // The stack trace does not tell which view or remark was involved, so log them here.
+            LogUtils.e("Voice remark tap failed with " + throwable + ": " + describeTap(this, view));
             // Throwables from the aspect are rethrown unchanged; sneakyThrow lets checked ones
             // escape an onClick that declares none.
             throw sneakyThrow(throwable);
